A recording configuration can only set an event's settings as one whole map. Setting a second value for an event that already has settings, whether set earlier on the same builder or inherited from a base configuration through `with`, silently drops the earlier values. Callers also have to hand-write JFR's text forms for durations and booleans. Callers should be able to set a single setting while keeping the event's other settings. They also want typed shortcuts for threshold, period and stack traces that take a `Duration` or a boolean and turn it into the text JFR expects.

Today the builder offers exactly one way to influence an event beyond enabling or excluding it: `eventSettings(eventName, settings)`, which does `eventSettings.put(eventName, settings)`. That is a put on the outer map, so whatever map was stored for that event before is thrown away in full. For a freshly built configuration that is rarely a problem, but the class is designed around derivation: `with` starts a new builder, copies `eventSettings` over with `putAll`, and then lets the caller adjust. The profiler builds its base `RECORDING_CONFIG` with `of` and then derives a profiling variant through `with`, switching the preset. The moment such a derived configuration wants to tweak one setting of an event that the base already configures, it has to restate every other setting of that event or lose them.

A concrete case shows it. Suppose the base calls `eventSettings("jdk.ThreadSleep", Map.of("threshold", "10 ms"))` and a derived configuration then calls `eventSettings("jdk.ThreadSleep", Map.of("stackTrace", "false"))`. Under the present lines the derived config ends up with `{"jdk.ThreadSleep" -> {"stackTrace" -> "false"}}`. The threshold is gone, and nothing warns about it. What the caller almost certainly meant is `{"threshold" -> "10 ms", "stackTrace" -> "false"}`.

The second weakness is the value format. Everything is stringly typed, so a caller who wants a 20 millisecond threshold must know that JFR wants a number, a space and a unit such as "20 ms". A caller who writes "20ms" or "0.02 s" gets a setting that JFR probably rejects or ignores at recording time, far from the place where the mistake was made. Booleans have the same issue on a smaller scale.

I want to keep `eventSettings` exactly as it is. Callers may rely on its replace semantics, and replacing everything is still a legitimate thing to want, for instance to drop an inherited setting. So I only document it: it replaces all settings of the event, including ones inherited through `with`. Next to it I add a single-setting method, `eventSetting(eventName, setting, value)`, which merges. On top of that I add three typed shortcuts for the settings that matter most in practice: `threshold(eventName, Duration)`, `period(eventName, Duration)` and `stackTrace(eventName, boolean)`. Each one simply delegates to `eventSetting` with a fixed key, so there is one merge path and the shortcuts cannot diverge from it.

The merge itself needs care because of how the maps flow. The constructor does `Map.copyOf(builder.eventSettings)`, which freezes only the outer map. The inner maps are whatever the caller passed, and callers typically pass `Map.of(...)`, which is immutable. `with` then copies those same inner map references into the new builder. So `eventSetting` must never mutate an inner map in place. Mutating a `Map.of` value would throw `UnsupportedOperationException`. Mutating a mutable one would also reach back into the supposedly immutable parent configuration, since parent and child share the reference. I therefore build a fresh `LinkedHashMap` from `eventSettings.getOrDefault(eventName, Map.of())`, put the one value and store the new map under the event name. That is copy-on-write per event. The parent config keeps its own inner map untouched, and insertion order of the settings is preserved, which matches the `LinkedHashMap` the builder already uses for the outer map.

An alternative the code suggests is to change the constructor to deep-copy the inner maps with `Map.copyOf` too, and then have `eventSetting` use `computeIfAbsent` with a mutable map. That spreads the concern across two places and still needs a copy when the inherited inner map is immutable. Copy-on-write inside the one method that merges is smaller and leaves the constructor and `with` exactly as they are. Another option is to make `eventSettings` itself merge. That would silently change what existing callers get and remove the only way to drop an inherited setting, so I reject it.

For the duration shortcuts I add a private static helper in the builder that turns a `Duration` into JFR's timespan text. It rejects negative durations with an `IllegalArgumentException`, since a negative threshold or period is meaningless and failing in the builder points at the caller. Otherwise it takes `toNanos()` and picks the largest of seconds, milliseconds and microseconds that divides the value exactly, falling back to nanoseconds. Zero is special-cased to "0 ns", because zero divides by everything and would otherwise become "0 s". Either would parse, but "0 ns" reads as "no threshold" more plainly. Examples: `Duration.ofMillis(20)` becomes "20 ms", `Duration.ofMillis(1500)` becomes "1500 ms", `Duration.ofSeconds(2)` becomes "2 s", `Duration.ofNanos(1500)` becomes "1500 ns", and `Duration.ZERO` becomes "0 ns". Choosing an exact unit rather than always writing nanoseconds keeps the values readable in recording settings without ever rounding.

A limit worth stating: `Duration.toNanos` throws `ArithmeticException` for durations beyond roughly 292 years. No sensible threshold or period comes near that, and the exception still surfaces at the call site, so I let it propagate rather than clamp.

The setting keys "threshold", "period" and "stackTrace" are JFR's own setting names. I keep them as private constants in the builder so the shortcuts do not repeat literals. They are private because they are not meant as public API. Callers who want other keys use `eventSetting` directly. `stackTrace` writes `Boolean.toString(value)`, which gives "true" or "false", the forms JFR uses.

What the recording side does with the map stays the same. `RecordingManager` iterates `config.eventSettings.forEach((eventName, settings) -> ...)`, and probably applies each key and value to the recording's settings for that event. The new methods only change which keys and values end up in the map, not its shape, so nothing outside this file needs to change. Settings for an event that is also excluded are stored as before. Exclusion still wins through `removedEvents()`, which is untouched.

The header comment needs two added sentences, since it describes per-event settings as a single notion: settings can be replaced per event as a whole or set one at a time, keeping the others, and threshold, period and stack trace settings can be given as a Duration or a boolean. I also give `with` a short comment saying that the copy starts from all of this configuration's values, including per-event settings. That is the fact that makes the merge/replace distinction matter. A new `java.time.Duration` import is needed for the shortcuts.

A test should pin down a few things. Building with `eventSettings(name, Map.of("threshold", "10 ms"))` followed by `stackTrace(name, false)` yields both entries. Deriving with `with` and calling `threshold` on an inherited event keeps the inherited keys and leaves the parent config's inner map unchanged. Calling `eventSettings` after `eventSetting` still replaces everything. `threshold` with `Duration.ofMillis(20)`, `Duration.ofSeconds(2)`, `Duration.ofNanos(1500)` and `Duration.ZERO` gives "20 ms", "2 s", "1500 ns" and "0 ns". A negative duration throws `IllegalArgumentException`. The test should also check that `eventSetting` works when the inherited inner map was created with `Map.of`, which is the immutability case the copy-on-write exists for.

@@ -2,6 +2,9 @@
  * An immutable description of one JFR recording: the event classes to enable, the JDK preset to
  * start from, per-event settings, events to leave out, whether to buffer on disk and where to
  * write the recording. of builds a configuration, and with copies one and changes the copy.
+ * Settings of an event can be replaced as a whole or set one at a time; setting one keeps the
+ * other settings that event already has, including those inherited through with. Threshold,
+ * period and stack trace settings can be given as a Duration or a boolean.
  * Sanitized presets leave out the JDK events that copy the process list, environment and system
  * properties. With deferSanitization the left-out events are still recorded and are only removed
  * from the file when the recording is written.
@@ -9,6 +12,7 @@
 package com.torronix.develocity.artifactcache.obfuscated.jfr;
 
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -52,6 +56,10 @@
         return new RecordingConfig(builder);
     }
 
+    /**
+     * Copies this configuration, including its per-event settings, and changes the copy. Single
+     * settings set on the copy are merged into the inherited ones; eventSettings replaces them.
+     */
     public RecordingConfig with(Consumer<Builder> configuration) {
         Builder builder = new Builder();
         builder.events.addAll(events);
@@ -88,6 +96,10 @@
 
     public static final class Builder {
 
+        private static final String THRESHOLD = "threshold";
+        private static final String PERIOD = "period";
+        private static final String STACK_TRACE = "stackTrace";
+
         private final List<Class<? extends Event>> events = new ArrayList<>();
         private Preset preset = Preset.SANITIZED_DEFAULT;
         private final Map<String, Map<String, String>> eventSettings = new LinkedHashMap<>();
@@ -109,11 +121,47 @@
             return this;
         }
 
+        /**
+         * Replaces all settings of the named event, including settings inherited through with.
+         */
         public Builder eventSettings(String eventName, Map<String, String> settings) {
             eventSettings.put(eventName, settings);
             return this;
         }
 
+        /**
+         * Sets one setting of the named event and keeps the other settings the event already has.
+         * The event's settings are copied rather than changed in place, so a configuration this
+         * builder was derived from keeps its own settings.
+         */
+        public Builder eventSetting(String eventName, String setting, String value) {
+            Map<String, String> settings = new LinkedHashMap<>(eventSettings.getOrDefault(eventName, Map.of()));
+            settings.put(setting, value);
+            eventSettings.put(eventName, settings);
+            return this;
+        }
+
+        /**
+         * Records the named event only when it lasts at least the given duration.
+         */
+        public Builder threshold(String eventName, Duration threshold) {
+            return eventSetting(eventName, THRESHOLD, timespan(threshold));
+        }
+
+        /**
+         * Emits the named periodic event at the given interval.
+         */
+        public Builder period(String eventName, Duration period) {
+            return eventSetting(eventName, PERIOD, timespan(period));
+        }
+
+        /**
+         * Turns stack traces for the named event on or off.
+         */
+        public Builder stackTrace(String eventName, boolean stackTrace) {
+            return eventSetting(eventName, STACK_TRACE, Boolean.toString(stackTrace));
+        }
+
         public Builder excludeEvents(List<String> eventNames) {
             excludedEvents.addAll(eventNames);
             return this;
@@ -133,5 +181,28 @@
             this.dumpOnExit = dumpOnExit;
             return this;
         }
+
+        /**
+         * Writes a duration the way JFR reads timespans, in the largest unit that holds it exactly.
+         */
+        private static String timespan(Duration duration) {
+            if (duration.isNegative()) {
+                throw new IllegalArgumentException("A JFR timespan cannot be negative: " + duration);
+            }
+            long nanos = duration.toNanos();
+            if (nanos == 0) {
+                return "0 ns";
+            }
+            if (nanos % 1_000_000_000L == 0) {
+                return nanos / 1_000_000_000L + " s";
+            }
+            if (nanos % 1_000_000L == 0) {
+                return nanos / 1_000_000L + " ms";
+            }
+            if (nanos % 1_000L == 0) {
+                return nanos / 1_000L + " us";
+            }
+            return nanos + " ns";
+        }
     }
 }
